Refreshing the alerts screen blanks it. Whenever loading is in progress, the alerts the driver already has disappear behind a spinner, and when they return the list is back at the top. A driver who is reading or about to tap an alert loses it for the length of every refresh.

Alerts that are already there should stay on screen, tappable and at the same scroll position, while a refresh runs. A small progress indication above the first alert should still show that it is running, without shifting the rows. With no alerts yet, loading should look as it does today.

The fault is in the first condition of NotificationsScreen. It tests isLoading alone, so the spinner branch wins whatever the notifications list holds. The comment above it says as much: loading hides the list even when alerts are already there, unlike My Loads. That is reasonable for a first load, when there is nothing else to draw, but on a refresh it takes away content that is still perfectly usable.

The loss goes further than the moment of the spinner. LazyColumn is called with a modifier, a content padding and an arrangement, and no scroll state is passed in, so it remembers its own. When the loading branch takes over, the LazyColumn leaves the composition and that remembered state goes with it. Once loading ends, a new one starts from the top. Hoisting the state above the condition would rescue the position, but the alerts would still vanish and could not be tapped meanwhile, so I would be treating only half of the problem.

The spinner should therefore need both things to be true: loading is under way and notifications is empty. Take three alerts with isLoading true. Today that gives a centred 28 dp spinner and no rows; with the narrower condition it gives the three rows, each still tappable. Take an empty list with isLoading true, and both versions give the same spinner with its 32 dp padding. When isLoading is false the condition is false either way, so nothing changes in which branch is chosen.

Narrowing the condition alone would leave a refresh with no sign at all when alerts are present, and the driver could not tell whether the list is current. I want a thin linear bar above the first alert for that. Laying the bar over the list in a wrapping Box is possible, but it means restructuring the whole list block for a small cue, and the bar could cover a row scrolled beneath it. An item at the head of the list fits the existing structure better. The price is that it scrolls away with the content, so a driver far down the list does not see it; I accept that, since what they are reading stays put.

That item has to be present all the time, not only during a refresh. The rows are keyed by id, and LazyColumn uses keys to hold the first visible item in place when items are inserted before it. A bar inserted only while loading would land just above the first alert and stay out of sight, even for a driver sitting at the top. A permanent first item avoids this. It needs no explicit key, because its position is always zero and the default positional key cannot clash with an alert's id.

Being permanent, it must not disturb the layout. It keeps a fixed height of 4 dp whether or not the bar is drawn, so rows do not jump when a refresh begins or ends. The list has 16 dp of padding today and 8 dp between items. If I take the bar and the gap after it out of the top padding, 4 dp remains, and 4 plus 4 plus 8 puts the first alert at 16 dp, exactly where it is now. Naming those three sizes lets the subtraction explain itself.

There is one edge to check in the caller. If it empties the list before asking for fresh alerts, this screen still sees loading with nothing to show and falls back to the spinner. It probably holds on to the old list until the response arrives, but that deserves a look, because the improvement depends on it.

A Compose test should render one alert with isLoading true, and assert that its title is displayed and that tapping it passes that same alert to onOpenLoad. A second should scroll a long list, switch isLoading on and off again, and check that the same row is still visible. A third should keep the empty loading case on the spinner with no rows. It is also worth asserting that the first row's top offset is equal with isLoading true and false, since the fixed height exists for exactly that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,32 @@
 import com.zenridor.driver.ui.theme.mutedColor
 import com.zenridor.driver.ui.theme.surfaceColor
 
+// The space around the list and between its items, and the height kept for the refresh bar.
+private val listPadding = 16.dp
+private val rowSpacing = 8.dp
+private val refreshBarHeight = 4.dp
+
+/**
+ * The first item of the list: a bar that runs while alerts are being refreshed. It keeps its height
+ * when idle, so the rows below do not move as a refresh starts or ends.
+ */
+@Composable
+private fun RefreshBar(isRefreshing: Boolean) {
+    Box(Modifier.fillMaxWidth().height(refreshBarHeight)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = accentColor,
+                trackColor = surfaceColor
+            )
+        }
+    }
+}
+
 /**
  * The driver's alerts in the order the server gives them; an unread one (readAt null) carries a dot
- * and a bold title. Every alert is tappable; the caller decides what a tap opens.
+ * and a bold title. Every alert is tappable, also during a refresh; the caller decides what a tap
+ * opens.
  */
 @Composable
 fun NotificationsScreen(
@@ -52,9 +77,9 @@
     isLoading: Boolean,
     onOpenLoad: (DriverNotification) -> Unit
 ) {
-    // Unlike My Loads, loading hides the list even when alerts are already there, so every refresh
-    // shows the spinner in their place.
-    if (isLoading) {
+    // The spinner is only for a load with nothing to show yet. Alerts already there stay on screen
+    // during a refresh, which also keeps the list composed and so its scroll position.
+    if (isLoading && notifications.isEmpty()) {
         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = accentColor)
         }
@@ -63,9 +88,19 @@
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(bgColor),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            // The bar and the gap after it come out of the top padding, so the first alert still
+            // starts listPadding from the top.
+            contentPadding = PaddingValues(
+                start = listPadding,
+                top = listPadding - rowSpacing - refreshBarHeight,
+                end = listPadding,
+                bottom = listPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
         ) {
+            // Always present: an item inserted only while loading would land above the first
+            // visible key and stay scrolled out of sight.
+            item { RefreshBar(isRefreshing = isLoading) }
             // Rows are keyed by id, which must be unique within the list because LazyColumn
             // rejects duplicate keys. The keys also keep each row's state with its alert when the
             // order changes.
